The class promises that zone counts outside 1 to 6 give a fare of 0.0, and five of the six fare types keep that promise. ZoneUpgrade does not. It ignores the zone count completely, so a request for 0, 7 or a negative number of zones still comes back as $2.25. A screen that formats this value shows a real-looking price for a trip that cannot exist.

ZoneUpgrade should follow the same zone rule as every other fare type. The result for 1 to 6 zones must not change, and neither must any other fare.

The public entry point, getFullFare, switches on the fare type and hands the zone count to a private helper for that type. A comment at the top of the method states the contract: every branch is in dollars, and zone counts outside 1 to 6 give 0.0. The helpers for OneWay, OneWayClipperCard, DayPass, EightRide and MonthlyPass each meet that contract the same way. They start from a local fare of 0.0, switch on zonesCovered with cases 1 through 6, and return the local, which stays 0.0 when no case matches.

The ZoneUpgrade branch is the one that breaks it. It calls getZoneUpgradeFullFare() with no argument, and that helper returns 2.25 with a trailing note that the fare does not vary with zones. The comment on the case even spells this out: every zoneUpgrade request returns 2.25. So the method as a whole contradicts its own comment. For this one fare type the zone count is never checked.

For an in-range request the present behaviour is correct. A zone upgrade really is a flat 2.25, and the helper's comment points out that this matches the per-zone step of the one-way table. The defect is only at the edges. getFullFare(0, FareType.ZoneUpgrade) gives 2.25 today, and so do getFullFare(7, FareType.ZoneUpgrade) and getFullFare(-1, FareType.ZoneUpgrade). Under the same inputs, getFullFare(0, FareType.OneWay) gives 0.0 and getFullFare(7, FareType.MonthlyPass) gives 0.0. A caller that treats 0.0 as "no fare for this trip", as the contract invites, gets a false price for upgrades alone.

I want the rule "zones must lie between 1 and 6" written down once in the class rather than being implied only by case labels. I plan two private constants for the lowest and highest zone counts a fare can cover, plus a small private predicate that says whether a given count lies within them. The upgrade helper needs a real range test because it has no table whose case labels could do the job. A named check reads better than a bare comparison against 1 and 6 inside a method whose point is that zones do not matter.

Next, getZoneUpgradeFullFare takes zonesCovered as a parameter. If the count is outside the range it returns 0.0, and otherwise it returns 2.25 as before. The method is private, so changing its signature cannot affect any other class, and the only call site is the ZoneUpgrade case in getFullFare. That call site then passes zonesCovered along like every other branch does.

I considered putting one guard at the top of getFullFare that returns 0.0 before the switch for any out-of-range count. It would fix the upgrade case as well. But it would make the fallback in the five table helpers dead code, and it would place the range rule in a different spot from where each helper already decides its own domain. Keeping the check inside the helper that lacked it leaves the five tables and their implicit 0.0 fallback exactly as they are. It also keeps the change confined to the fare type that is actually wrong.

I also considered throwing an IllegalArgumentException for a bad zone count, since 0.0 can be mistaken for a free fare. That would change the documented contract for every fare type, not only for upgrades. We know the views format the result straight into a dollar label with String.format. A throw there would turn a wrong label into a crash. Staying with 0.0 matches what the other branches already promise and do.

Several comments have to be corrected or filled in along with the code. The case comment that says every zoneUpgrade request returns 2.25 becomes false, so it will say that the upgrade price does not vary with the zone count and that every valid request returns 2.25. The javadoc for getFullFare currently documents only zonesCovered. I will add the missing fareType parameter and a return line stating that the result is in dollars and is 0.0 when the zone count is outside 1 to 6, so the contract sits in the documentation and not only in an inline comment. The javadoc of the upgrade helper gains the new parameter and the same note about out-of-range counts.

The bounds are inclusive at both ends, and the predicate has to reflect that exactly: zonesCovered >= MIN_ZONES and zonesCovered <= MAX_ZONES, with MIN_ZONES at 1 and MAX_ZONES at 6. With that predicate, 1 and 6 both still give 2.25, while 0 and 7 give 0.0, which lines up with the case labels in the five tables. Negative counts and very large counts fall outside the same comparison, so they need no separate handling.

Callers passing valid zone counts see no difference. The existing test that checks getFullFare(4, FareType.EightRide) at 71.40 goes through a helper I am not touching. The views call getFullFare(zones, type) with the same signature, and the public method keeps its name and parameter order. The one observable change is the ZoneUpgrade result for a count outside 1 to 6, which drops from 2.25 to 0.0. That is the whole point of the task. If the views ever compute a zone count of 0 for some station pair and then show an upgrade price, that label will now read $0.00 rather than $2.25. That is probably the honest answer for such a trip, but it still has to be checked in that screen.

The new constants are private and used only by the predicate. I am not changing the five tables to use them. Their case labels already encode the same range, and rewriting all of them would be a larger restructuring than this fix calls for. The constants do give a future table-driven rewrite one obvious source for the limits.

A test should pin down the boundaries for the upgrade fare. getFullFare(1, FareType.ZoneUpgrade) and getFullFare(6, FareType.ZoneUpgrade) should each equal 2.25 within a small delta. getFullFare(0, FareType.ZoneUpgrade), getFullFare(7, FareType.ZoneUpgrade) and getFullFare(-1, FareType.ZoneUpgrade) should each equal 0.0. Alongside these, one or two table-backed types should be checked at 0 and 7 zones to confirm 0.0, so the suite states that every fare type now follows the same rule.

Finally, the flat 2.25 and its comment about the per-zone step stay as they are. The price itself is not wrong. It was only being returned for trips that the rest of the class treats as having no fare.

@@ -6,9 +6,21 @@
 public class Fares
 {
   /**
+   * Fewest zones a fare can cover
+   */
+  private static final int MIN_ZONES = 1;
+
+  /**
+   * Most zones a fare can cover
+   */
+  private static final int MAX_ZONES = 6;
+
+  /**
    * Returns the full price for the given fare type and number of zones covered
    *
    * @param zonesCovered The number of zones crossed
+   * @param fareType The type of fare being priced
+   * @return The full fare in dollars, or 0.0 when the zone count is outside 1 to 6
    */
   public static double getFullFare(int zonesCovered, FareType fareType)
   {
@@ -30,8 +42,8 @@
         fullFare = getDayPassFullFare(zonesCovered);
         break;
       case ZoneUpgrade:
-        // Takes no zone count, so every zoneUpgrade request returns 2.25.
-        fullFare = getZoneUpgradeFullFare();
+        // Does not vary with the zone count, so every valid zoneUpgrade request returns 2.25.
+        fullFare = getZoneUpgradeFullFare(zonesCovered);
         break;
       case EightRide:
         // Each value is eight one-way fares less 15%: 1 zone is 8 × 3.75 × 0.85 = 25.50.
@@ -148,17 +160,33 @@
   }
 
   /**
-   * Returns full fare for the ZoneUpgrade fare type
-   *
-   * @return The full fare amount
-   */
-  private static double getZoneUpgradeFullFare()
-  {
+   * Returns full fare for the ZoneUpgrade fare type for the given number of zones covered
+   *
+   * @param zonesCovered The number of zones covered
+   * @return The full fare amount, or 0.0 when the zone count is outside 1 to 6
+   */
+  private static double getZoneUpgradeFullFare(int zonesCovered)
+  {
+    if (!isValidZoneCount(zonesCovered))
+    {
+      return 0.0;
+    }
     // Equals the per-zone step of the one-way tables.
     return 2.25; // fare does not vary based on zones
   }
 
   /**
+   * Returns whether the given number of zones lies within the zones a fare can cover
+   *
+   * @param zonesCovered The number of zones covered
+   * @return True if the zone count is between 1 and 6 inclusive
+   */
+  private static boolean isValidZoneCount(int zonesCovered)
+  {
+    return zonesCovered >= MIN_ZONES && zonesCovered <= MAX_ZONES;
+  }
+
+  /**
    * Returns full fare for the EightRide fare type for the given number of zones covered
    *
    * @param zonesCovered The number of zones covered
